The legend puts all its items on one horizontal row, however narrow the drawing area is. With many items or a small window the row is wider than the space available, so some entries cannot be seen or clicked. Items that do not fit should continue on further rows, with the legend sized to match. A legend that already fits must look exactly as it does now.

The width calculation starts with ITEM_H_SPACE and adds every item's width plus a trailing gap, without ever asking how wide the renderer is. The height is fixed at one font height plus twice ITEM_V_SPACE, and drawItems only ever advances x, leaving y alone. Nothing limits the row, so once the sum exceeds the drawing area, part of the legend falls outside it. LineGraphLegend appends an item per graph it is given, so the item count follows the data and not the window.

Merely pinning the left edge to zero would rescue the first items but still lose the last ones, and shortening texts would make graphs harder to tell apart. Wrapping keeps every text whole. Width, height and drawing must agree on where each row breaks, otherwise the background, the drawn items and the hit areas drift apart. I therefore want one small private check that all three share, comparing the row width so far plus the next item and its gap with the renderer's width. Testing against the finished legend width while drawing would be subtly wrong: if one item is wider than the drawing area, the legend is that wide too, and other items could then share a row that the height calculation had split.

Take a font height of 12 and items 40, 60 and 80 wide in a drawing area of 150. Today the width is 10 + 50 + 70 + 90 = 220 and the height 22, with the third item starting 130 from the left edge and ending at 210. With wrapping, the first two fill a row of 130, the third would bring it to 220 and so starts a second row, and the legend becomes 130 by 39. The baselines lie 17 and 34 below the top edge, the last one still 5 above the bottom. If the drawing area is 220 wide, the row fits exactly, nothing wraps, and the result stays 220 by 22.

Rows have to be filled from the top, so the first baseline is better derived from y_min than from y_max. For a single row both give the same position. The hit areas already use the current x and y, so they follow the items to the new row, and the ITEM_V_SPACE between rows keeps them from touching. An item wider than the whole drawing area still overflows, but it must not leave an empty row before it, so the first item in a row never wraps. A legend with more rows than the height can hold also still overflows; I leave that alone.

A test with a fake renderer that reports fixed string widths should pin down the 150 and 220 cases, including the rectangle size and text positions. It should also click the third item on its second row and expect that item to be reported, and check that a single oversized item yields just one row.

@@ -194,19 +194,23 @@
      */
     private void drawItems() {
         int font_height = renderer.getFontHeight();
-        // Text is drawn from its baseline, ITEM_V_SPACE above the bottom edge of the legend. For
-        // example, with a bottom edge at y_max = 120 the baseline sits at 115.
-        int y = legend_area.y_max - ITEM_V_SPACE;
+        // Text is drawn from its baseline. Rows are filled from the top, and the baseline of the
+        // last row sits ITEM_V_SPACE above the bottom edge of the legend.
+        int y = legend_area.y_min + ITEM_V_SPACE + font_height;
         int x = legend_area.x_min + ITEM_H_SPACE;
 
         // The hit-test areas are rebuilt on every paint so that they match the current layout.
         drawn_items.clear();
 
         for (LegendItem item : legendItems) {
+            if (startsNewRow(x - legend_area.x_min, item)) {
+                x = legend_area.x_min + ITEM_H_SPACE;
+                y += font_height + ITEM_V_SPACE;
+            }
             int item_width = drawItem(x, y, item);
             drawn_items.add(new PaintingArea(x, y - font_height, item_width, font_height, item));
-            // Items are laid out on one horizontal row with no wrapping. The advance matches
-            // calculateLegendWidth, so the last item ends ITEM_H_SPACE before the right edge.
+            // The advance matches calculateLegendWidth, so the widest row ends ITEM_H_SPACE before
+            // the right edge.
             x += item_width + ITEM_H_SPACE;
         }
     }
@@ -254,19 +258,24 @@
 
     /**
      * <p/>
-     * Calculates the total width of the legend on the renderer. It is the sum
-     * of all item widths of eventually contained items.
+     * Calculates the total width of the legend on the renderer. It is the width
+     * of the widest row of items.
      * </p>
      *
      * @return the calculated width of the whole legend.
      */
     private int calculateLegendWidth() {
-        // The total is the left padding plus, for each item, its width and a trailing gap. For
-        // example, two items 40 and 60 wide give 10 + 50 + 70 = 130.
+        // A row is the left padding plus, for each item, its width and a trailing gap. For
+        // example, two items 40 and 60 wide in one row give 10 + 50 + 70 = 130.
         int size = ITEM_H_SPACE;
+        int row_width = ITEM_H_SPACE;
 
         for (LegendItem item : legendItems) {
-            size += calculateItemWidth(item) + ITEM_H_SPACE;
+            if (startsNewRow(row_width, item)) {
+                row_width = ITEM_H_SPACE;
+            }
+            row_width += calculateItemWidth(item) + ITEM_H_SPACE;
+            size = Math.max(size, row_width);
         }
 
         return size;
@@ -274,8 +283,24 @@
 
     /**
      * <p/>
+     * Checks if an item has to be placed on a new row, because it does not fit
+     * on the drawing area behind the items of the current row.
+     * </p>
+     *
+     * @param row_width the width of the current row including its paddings.
+     * @param item      the LegendItem which should be placed next.
+     * @return true if the item starts a new row, false otherwise.
+     */
+    private boolean startsNewRow(int row_width, LegendItem item) {
+        // The first item of a row never wraps, even if it is wider than the drawing area.
+        return row_width > ITEM_H_SPACE
+                && row_width + calculateItemWidth(item) + ITEM_H_SPACE > renderer.getWidth();
+    }
+
+    /**
+     * <p/>
      * Calculates the total height of the legend on the renderer. It is the
-     * height of one item plus a defined spacing (see definition of ITEM_V_SPACE
+     * height of all rows plus a defined spacing (see definition of ITEM_V_SPACE
      * for details).
      * </p>
      *
@@ -283,9 +308,20 @@
      * @see #ITEM_V_SPACE
      */
     private int calculateLegendHeight() {
-        // The legend is one text row tall, with ITEM_V_SPACE of padding above and below. For a
-        // font height of 12 this gives 22.
-        return renderer.getFontHeight() + 2 * ITEM_V_SPACE;
+        int rows = 1;
+        int row_width = ITEM_H_SPACE;
+
+        for (LegendItem item : legendItems) {
+            if (startsNewRow(row_width, item)) {
+                rows++;
+                row_width = ITEM_H_SPACE;
+            }
+            row_width += calculateItemWidth(item) + ITEM_H_SPACE;
+        }
+
+        // There is ITEM_V_SPACE of padding above, below and between the rows. For a font height of
+        // 12 this gives 22 for one row and 39 for two.
+        return rows * (renderer.getFontHeight() + ITEM_V_SPACE) + ITEM_V_SPACE;
     }
 
     /**
